In the unsigned short class, the rule that turns the stored 16 bits into a number from 0 to 65535 is spelled out again in nearly every comparison, arithmetic and conversion helper, and each operator repeats its whole computation for byte, short and int arguments. One wrong mask in one overload would give a wrong result that is easy to overlook. State each widening rule once and let the helpers rely on it, with each int-sized arithmetic operation computed in one place. All results, signatures and visibility must stay exactly as they are, and the comments must remain accurate.

The value lives in a signed short, so every helper that needs its numeric meaning has to clear the sign extension first. At present nearly all of them do this by hand. The comparisons, the four overloads each of plus, minus, times, div and rem, rangeTo, the float and double conversions and formatUnsigned all carry their own `& '\uffff'` or `& 65535L`, usually inside a call to `UInt.constrainInt` or `LongBox.constrainLong`.

None of these expressions is wrong today. The trouble is that the rule is simple and the repetition hides it. A reader checking `minus` against a short has to parse two nested constrain calls and two masks before reaching the subtraction. If one mask were mistyped, or `255` were used where `'\uffff'` belongs, the code would still compile and small inputs would still give the right answer.

The class already has names for the rule. `toInt` zero-extends to an int, `toLong` does the same for a long, and `toUInt` and `toULong` add the constrain step. The arithmetic simply does not use them, and even `toUInt` repeats the mask that `toInt` holds. So I do not need a new abstraction for the 16-bit side; I make `toInt` the single owner of the mask and build the rest on it.

For `toLong` I go through `toInt` as well, instead of keeping a second mask in long form. The int that `toInt` returns is never negative, so the implicit conversion to long fills the upper half with zeros. For a stored -1 the present expression sign-extends to -1L and masks to 65535L; the new one gets 65535 from `toInt` and widens it to 65535L. For a stored -32768 both give 32768L.

The second repetition is between overloads. The byte, short and int versions of each operator differ only in how the argument is prepared; after that the computation is identical. I let the byte and short versions widen their argument and hand over to the int version of the same operator. Overload resolution is safe here: the second argument is an int, so the int version is more specific than the long one, and the byte or short version cannot accept an int, which rules out accidental recursion.

This keeps the calls into `UInt` and `LongMath` as they are. In the present `plus` with a byte, the receiver is masked and constrained, the argument is masked and constrained, the two are added and the sum is constrained. Through the int version the same three constrain calls happen, in the same nesting, though the argument is now constrained before the receiver. The division helpers likewise still pass two constrained ints to `LongMath.uintDivide` or `LongMath.uintRemainder`. I therefore need no assumption about what those methods do internally, except that the order of the two inner `UInt.constrainInt` calls does not matter.

As a worked case, take a stored -1 plus the byte -1. Today that evaluates `65535 + 255` and the comment states 65790. Afterwards the byte becomes 255, the int version widens the receiver to 65535, and the sum is again 65790. For a stored -1 times a stored -1, both forms multiply 65535 by 65535 in int arithmetic and wrap to -131071, as the existing comment says.

The byte argument needs care. `toUInt` takes a short, and Java converts a byte to a short silently, sign included. Writing `toUInt(other)` in a byte overload would compile, turn the byte -1 into the short -1 and yield 65535 instead of 255. This is the one real trap in the work, so bytes get their own small pair of helpers, `byteToInt` and `byteToUInt`, which mirror the pair for shorts and mask with 255.

I considered adding byte overloads of `toInt` and `toUInt` under the same names. They would resolve correctly, but the safety would rest on the overload existing: take it away later and the calls still compile, now with the wrong widening. Distinct names make the intended width visible at the call and turn such a mistake into a compile error.

I leave the long overloads as separate computations. Sending the int versions through long arithmetic and narrowing afterwards would also cut repetition, but it would change which library methods do the work, notably for division, for no gain in clarity. Each long version just takes its receiver from `toULong`.

The comparisons keep their split too. The byte and short versions go to `NullChecks.compareInts`, while the int version goes to `LongMath.uintCompare`. Routing the narrow ones through the int version would be shorter and would probably give the same order, but proving it means relying on another class. Only the masks move: a stored -32768 against 1 still compares 32768 with 1 and still comes out positive.

Some comments have to follow. The class header says that each private helper first widens its receiver by masking, which stops being true once the mask sits in `toInt`; it was already too broad, since helpers such as `toByte` do not widen at all. The note in `div` about both operands being widened there and handed to `LongMath.uintDivide` also has to describe the handover instead. The numeric examples in `plus`, `minus` and `times` stay valid as written.

For callers nothing should be noticeable. Elsewhere in the program, unsigned byte code calls `UShort.wrap` with an already masked value, and array code mentions the type in a signature; neither the method nor the type is touched. `formatUnsigned` stays public and still turns a stored -1 into "65535". The only trace I expect is one extra stack frame if a division through a byte or short argument fails inside `LongMath`.

Tests should pin the boundaries where signed and unsigned readings part. Through public methods, that means ordering and formatting for stored 0, 32767, -32768 and -1. The arithmetic helpers are private, so covering them directly needs reflection; if that is acceptable, the most valuable cases are each operator with the byte -1, which must act as 255, and with the short -1, which must act as 65535. Subtracting 2 from 1 should also still give the int -1.

@@ -1,8 +1,11 @@
 /*
- * Represents a 16-bit unsigned number kept in a short whose bits are read as 0 to 65535. Each
- * private helper takes the raw short as its receiver and first widens it by masking with 0xFFFF
- * (65535L for longs), so a stored -1 counts as 65535. It then works in int or long through UInt,
- * LongBox and LongMath. Instances come from box via the private constructor, and comparison,
+ * Represents a 16-bit unsigned number kept in a short whose bits are read as 0 to 65535. The
+ * private helpers take the raw short as their receiver. Those that need its numeric value get it
+ * from toInt, the one place that masks with 0xFFFF, or from toLong, toUInt and toULong, which build
+ * on toInt, so a stored -1 counts as 65535. Byte arguments are widened by byteToInt and byteToUInt
+ * instead. Arithmetic then works in int or long through UInt, LongBox and LongMath, with the byte
+ * and short overloads of an operator handing over to its int overload.
+ * Instances come from box via the private constructor, and comparison,
  * hashing and equality all act on the raw short.
  */
 package unnamed;
@@ -42,133 +45,138 @@
           // Masking both sides yields non-negative ints, so an ordinary int comparison gives
           // unsigned order. For example, short -1 against byte 1 compares 65535 with 1 and comes
           // out positive.
-          return NullChecks.compareInts($this$compareUnsignedByte & '\uffff', other & 255);
+          return NullChecks.compareInts(toInt($this$compareUnsignedByte), byteToInt(other));
      }
 
      @InlineOnly
      private static final int compareUnsigned(short $this$compareUnsignedShort, short other) {
           // (short)-32768 compared with 1 becomes 32768 against 1, which is positive, whereas a
           // signed comparison would be negative.
-          return NullChecks.compareInts($this$compareUnsignedShort & '\uffff', other & '\uffff');
+          return NullChecks.compareInts(toInt($this$compareUnsignedShort), toInt(other));
      }
 
      @InlineOnly
      private static final int compareUnsigned(short $this$compareUnsignedInt, int other) {
-          // Only the receiver is masked; the int argument keeps its bits and LongMath.uintCompare
+          // Only the receiver is widened; the int argument keeps its bits and LongMath.uintCompare
           // orders the two.
-          return LongMath.uintCompare(UInt.constrainInt($this$compareUnsignedInt & '\uffff'), other);
+          return LongMath.uintCompare(toUInt($this$compareUnsignedInt), other);
      }
 
      @InlineOnly
      private static final int compareUnsigned(short $this$compareUnsignedLong, long other) {
-          return LongMath.ulongCompare(LongBox.constrainLong($this$compareUnsignedLong & 65535L), other);
+          return LongMath.ulongCompare(toULong($this$compareUnsignedLong), other);
      }
 
      @InlineOnly
      private static final int plus(short $this$plusUByte, byte other) {
           // Sums stay int-sized and are not cut back to 16 bits: 65535 plus 255 gives 65790.
-          return UInt.constrainInt(UInt.constrainInt($this$plusUByte & '\uffff') + UInt.constrainInt(other & 255));
+          return plus($this$plusUByte, byteToUInt(other));
      }
 
      @InlineOnly
      private static final int plus(short $this$plusUShort, short other) {
-          return UInt.constrainInt(UInt.constrainInt($this$plusUShort & '\uffff') + UInt.constrainInt(other & '\uffff'));
+          return plus($this$plusUShort, toUInt(other));
      }
 
      @InlineOnly
      private static final int plus(short $this$plusUInt, int other) {
           // The int argument is added as it stands, so the result follows Java int wraparound.
-          return UInt.constrainInt(UInt.constrainInt($this$plusUInt & '\uffff') + other);
+          // The byte and short overloads widen their argument and end up here.
+          return UInt.constrainInt(toUInt($this$plusUInt) + other);
      }
 
      @InlineOnly
      private static final long plus(short $this$plusULong, long other) {
-          return LongBox.constrainLong(LongBox.constrainLong($this$plusULong & 65535L) + other);
+          return LongBox.constrainLong(toULong($this$plusULong) + other);
      }
 
      @InlineOnly
      private static final int minus(short $this$minusUByte, byte other) {
-          return UInt.constrainInt(UInt.constrainInt($this$minusUByte & '\uffff') - UInt.constrainInt(other & 255));
+          return minus($this$minusUByte, byteToUInt(other));
      }
 
      @InlineOnly
      private static final int minus(short $this$minusUShort, short other) {
           // Differences can go below zero: 1 minus 2 yields the int -1, with all 32 bits set.
-          return UInt.constrainInt(UInt.constrainInt($this$minusUShort & '\uffff') - UInt.constrainInt(other & '\uffff'));
+          return minus($this$minusUShort, toUInt(other));
      }
 
      @InlineOnly
      private static final int minus(short $this$minusUInt, int other) {
-          return UInt.constrainInt(UInt.constrainInt($this$minusUInt & '\uffff') - other);
+          // The byte and short overloads widen their argument and end up here.
+          return UInt.constrainInt(toUInt($this$minusUInt) - other);
      }
 
      @InlineOnly
      private static final long minus(short $this$minusULong, long other) {
-          return LongBox.constrainLong(LongBox.constrainLong($this$minusULong & 65535L) - other);
+          return LongBox.constrainLong(toULong($this$minusULong) - other);
      }
 
      @InlineOnly
      private static final int times(short $this$timesUByte, byte other) {
-          return UInt.constrainInt(UInt.constrainInt($this$timesUByte & '\uffff') * UInt.constrainInt(other & 255));
+          return times($this$timesUByte, byteToUInt(other));
      }
 
      @InlineOnly
      private static final int times(short $this$timesUShort, short other) {
           // 65535*65535 = 4294836225 overflows int and wraps to -131071, whose bits are that
           // product modulo 2^32.
-          return UInt.constrainInt(UInt.constrainInt($this$timesUShort & '\uffff') * UInt.constrainInt(other & '\uffff'));
+          return times($this$timesUShort, toUInt(other));
      }
 
      @InlineOnly
      private static final int times(short $this$timesUInt, int other) {
-          return UInt.constrainInt(UInt.constrainInt($this$timesUInt & '\uffff') * other);
+          // The byte and short overloads widen their argument and end up here.
+          return UInt.constrainInt(toUInt($this$timesUInt) * other);
      }
 
      @InlineOnly
      private static final long times(short $this$timesULong, long other) {
-          return LongBox.constrainLong(LongBox.constrainLong($this$timesULong & 65535L) * other);
+          return LongBox.constrainLong(toULong($this$timesULong) * other);
      }
 
      @InlineOnly
      private static final int div(short $this$divUByte, byte other) {
-          // Both operands are widened to non-negative ints and handed to LongMath.uintDivide; the
-          // other div and rem overloads follow the same pattern.
-          return LongMath.uintDivide(UInt.constrainInt($this$divUByte & '\uffff'), UInt.constrainInt(other & 255));
+          // The divisor is widened to a non-negative int and the int overload does the division;
+          // the short overload and the matching rem overloads follow the same pattern.
+          return div($this$divUByte, byteToUInt(other));
      }
 
      @InlineOnly
      private static final int div(short $this$divUShort, short other) {
-          return LongMath.uintDivide(UInt.constrainInt($this$divUShort & '\uffff'), UInt.constrainInt(other & '\uffff'));
+          return div($this$divUShort, toUInt(other));
      }
 
      @InlineOnly
      private static final int div(short $this$divUInt, int other) {
-          return LongMath.uintDivide(UInt.constrainInt($this$divUInt & '\uffff'), other);
+          // Only the receiver is widened here; the int divisor is passed on as it stands.
+          return LongMath.uintDivide(toUInt($this$divUInt), other);
      }
 
      @InlineOnly
      private static final long div(short $this$divULong, long other) {
-          return LongMath.ulongDivide(LongBox.constrainLong($this$divULong & 65535L), other);
+          return LongMath.ulongDivide(toULong($this$divULong), other);
      }
 
      @InlineOnly
      private static final int rem(short $this$remUByte, byte other) {
-          return LongMath.uintRemainder(UInt.constrainInt($this$remUByte & '\uffff'), UInt.constrainInt(other & 255));
+          return rem($this$remUByte, byteToUInt(other));
      }
 
      @InlineOnly
      private static final int rem(short $this$remUShort, short other) {
-          return LongMath.uintRemainder(UInt.constrainInt($this$remUShort & '\uffff'), UInt.constrainInt(other & '\uffff'));
+          return rem($this$remUShort, toUInt(other));
      }
 
      @InlineOnly
      private static final int rem(short $this$remUInt, int other) {
-          return LongMath.uintRemainder(UInt.constrainInt($this$remUInt & '\uffff'), other);
+          // Only the receiver is widened here; the int divisor is passed on as it stands.
+          return LongMath.uintRemainder(toUInt($this$remUInt), other);
      }
 
      @InlineOnly
      private static final long rem(short $this$remULong, long other) {
-          return LongMath.ulongRemainder(LongBox.constrainLong($this$remULong & 65535L), other);
+          return LongMath.ulongRemainder(toULong($this$remULong), other);
      }
 
      @InlineOnly
@@ -186,7 +194,7 @@
      @InlineOnly
      private static final UIntRange rangeTo(short $this$rangeTo, short other) {
           // Both ends are widened to 0..65535 before they become a UIntRange.
-          return new UIntRange(UInt.constrainInt($this$rangeTo & '\uffff'), UInt.constrainInt(other & '\uffff'), null);
+          return new UIntRange(toUInt($this$rangeTo), toUInt(other), null);
      }
 
      @InlineOnly
@@ -224,13 +232,27 @@
 
      @InlineOnly
      private static final int toInt(short $this$toInt) {
-          // Zero-extends, so a stored -1 returns 65535.
+          // Zero-extends, so a stored -1 returns 65535. Every other helper that needs the numeric
+          // value of the raw short gets it from here. Do not pass a byte: it would be
+          // sign-extended to a short first, so use byteToInt for those.
           return $this$toInt & '\uffff';
      }
 
      @InlineOnly
      private static final long toLong(short $this$toLong) {
-          return (long)$this$toLong & 65535L;
+          // toInt never returns a negative number, so widening its result adds only zero bits.
+          return toInt($this$toLong);
+     }
+
+     @InlineOnly
+     private static final int byteToInt(byte value) {
+          // Zero-extends an unsigned byte argument, so a byte of -1 returns 255.
+          return value & 255;
+     }
+
+     @InlineOnly
+     private static final int byteToUInt(byte value) {
+          return UInt.constrainInt(byteToInt(value));
      }
 
      @InlineOnly
@@ -245,29 +267,29 @@
 
      @InlineOnly
      private static final int toUInt(short $this$toUInt) {
-          return UInt.constrainInt($this$toUInt & '\uffff');
+          return UInt.constrainInt(toInt($this$toUInt));
      }
 
      @InlineOnly
      private static final long toULong(short $this$toULong) {
-          return LongBox.constrainLong((long)$this$toULong & 65535L);
+          return LongBox.constrainLong(toLong($this$toULong));
      }
 
      @InlineOnly
      private static final float toFloat(short $this$toFloat) {
-          // Masks before converting, so a stored -1 yields 65535.0 instead of -1.0.
-          return (float)($this$toFloat & '\uffff');
+          // Zero-extends before converting, so a stored -1 yields 65535.0 instead of -1.0.
+          return (float)toInt($this$toFloat);
      }
 
      @InlineOnly
      private static final double toDouble(short $this$toDouble) {
-          return (double)($this$toDouble & '\uffff');
+          return (double)toInt($this$toDouble);
      }
 
      @NotNull
      public static String formatUnsigned(short $this$toString) {
           // Prints the zero-extended value: a stored -1 gives "65535".
-          return String.valueOf($this$toString & '\uffff');
+          return String.valueOf(toInt($this$toString));
      }
 
      @PublishedApi
